In the library tests, the selection, item menu, rename and ringtone tests each run several jobs in a row on one library. The first failure therefore hides every job after it, and later steps depend on what earlier ones left behind. Some outcomes are also never checked where they happen: that a refused rename keeps its dialog open, that a cancelled ringtone change alters nothing, or that a selection of all files can be deleted. Make separate jobs fail separately, each checking what it leaves behind. Keep every existing check, and keep steps together where their sequence matters.

The test `itemMenuSharesRenamesSetsRingtoneAndDeletes` does four things in one body. It shares alpha.wav, renames alpha to song, sets beta.wav as the ringtone and finally deletes beta. JUnit stops a test at its first failed assertion, so a broken share means that rename, ringtone and delete are not exercised at all in that run. The name in the report then says only that one of four features is wrong.

The steps also lean on one another. The delete step expects `listOf("song.wav")`, a name that exists only because the rename step succeeded earlier. If the rename goes wrong, repairing only the test's rename expectations still leaves the delete expectations tied to it. I want each of these jobs to start from the same known pair of clips: beta, 2 seconds long and newer, in row 0, and alpha, 1 second long and older, in row 1.

The rename test has the same shape, and its chaining hides something worth stating. It types "ALPHA" for alpha.wav, and the comment says that a name differing only in case is accepted. The only assertion at that point is that the dialog is closed. The final assertions, after another rename attempt, expect "alpha.wav" in both the list and the folder. So the capitals never take effect, but a reader has to work that out from expectations that appear to belong to the overlong name.

Taking that input through both versions makes the difference clear. Today, "ALPHA" gives a closed dialog, and the unchanged name is confirmed only after the 300-character attempt. In its own test, "ALPHA" on row 1 gives a closed dialog, followed immediately by a list of beta.wav and alpha.wav and a folder holding the same two names. If the app ever started to write ALPHA.wav, the failing test would name that exact case instead of pointing at the file system limit.

The refusal loop has a gap of its own. For " ", "a#b" and "beta" it saves and compares the text of `tvError`, and nothing more. It never asks whether the dialog is still showing. A dismissed dialog probably still answers `inDialog`, because its views outlive the window. If "beta" set the error and then closed the dialog, the loop would therefore probably pass today. With an `isShowing` assertion after the error text, that same input fails where the mistake happens. I also compare the list and the folder inside the loop, so a refused name that changes a file is caught for that name.

I keep the successful "Yankee" rename in the same test as the refusals. It reuses the same dialog after three errors, and the fact that a user can recover from an error is part of what the sequence checks. Splitting there would lose that. The case-only name and the name that the file system refuses need no such history, so each gets a fresh library.

The selection test needs the same judgement. Counting, selecting all and leaving selection mode form one story, and entering the mode again afterwards belongs to it. Sharing and then deleting is another, and I keep those two steps together deliberately. The delete acts on the selection that was just shared, so the sequence shows that sharing does not lose the selection. Two unrelated tests would drop that check without anyone noticing. The new share-and-delete test rebuilds the selection of rows 0 and 1 and confirms the title before it starts.

Select all is currently only counted: the title goes to three items, and a second tap on `btnSelect` clears the selection. Nothing is ever done with that selection, so a wrong set of files behind a correct count would go unnoticed. I add a case that long-clicks one row, selects all, and deletes through the same control and confirmation button that the existing test uses. I check only that the record folder is empty. How the screen presents an empty library is a separate question, and I do not want to guess at it here.

For the ringtone permission path, the present test checks that the write-settings screen is requested and that the dialog stays open while the operation is refused. It does not check that the sounds are untouched at that moment. With only the ringtone box ticked and writing refused, all three sounds should still be null. Once writing is allowed, the same Accept gives beta.wav, null and null, which is the existing expectation. Asserting both states shows that it is the allowed Accept that makes the change.

The longer ringtone test divides naturally between taking slots over and clearing them. After Select all for alpha and the alarm for beta, the sounds are alpha.wav, alpha.wav and beta.wav. The present code reads alpha's four ticks as true, true, false, false. I keep that and add the other side: beta's dialog should read false, false, true, false. Checking both files makes it harder for a dialog that confuses the current file with the previous one to pass.

Cancel is pressed today, but only to get out of the dialog after nothing has been altered, so it proves little. I untick alpha's notification box first, press Cancel, and expect the same three sounds as before. The app probably writes only on Accept, since that is where the permission check takes effect, so this should hold. The clearing test then sets up its own slots, keeps the two existing clearing steps, and reads the ticks of both files once alpha holds nothing.

Several of these tests would otherwise repeat the same few steps, so small private helpers earn their place. One opens the two usual clips, one performs a rename, and one reads the ringtone ticks and closes the dialog again. The last compares the listed names in order and the folder's names as a set. Folder order is not something that `File.list` promises, so a set is the right comparison there, and since a folder cannot hold duplicate names, nothing is loosened.

The alternative is to leave the long tests alone and add messages to their assertions. That would make a failure easier to read, but it would still stop the jobs behind it from running, and the delete step would still depend on the rename. Sharing one prepared library across test methods would save some clip generation, but it would bring back the dependence on order that I am trying to remove. The cost of my choice is more ffmpeg runs for clips of one to three seconds, which I accept.

What I have to watch is that no assertion disappears in the move. The exact titles with their trailing space, the single and multiple share actions, the toast texts, and the row strings such as "song.wav 00:01" all stay. Only expectations that named a leftover of an earlier step change, such as song.wav after the delete, which becomes alpha.wav. Some test names change because their bodies now cover less, so anything that selects these tests by name has to be checked.

@@ -205,6 +205,32 @@
         assertFalse(dialog().isShowing)
     }
 
+    /** Opens the library on two clips: beta (2 s, newer) in row 0 and alpha (1 s, older) in row 1. */
+    private fun openAlphaAndBeta() = openLibrary(2) { clip("alpha", 1, 2); clip("beta", 2, 1) }
+
+    /** The ticks row [i]'s ringtone dialog opens with: ringtone, notification, alarm, Select all. */
+    private fun ticks(i: Int): List<Boolean> {
+        more(i, R.id.miRingtone)
+        val ticks = listOf(R.id.cbAddress, R.id.cbSms, R.id.cbAlarm, R.id.cbSelectAll).map { inDialog<CheckBox>(it).isChecked }
+        // Only reading: the dialog is closed again without accepting anything.
+        tap(inDialog(R.id.btnDialogRingtoneCancel))
+        assertFalse(dialog().isShowing)
+        return ticks
+    }
+
+    /** Types [name] into row [i]'s rename dialog and saves; whether the dialog closes is left to the test. */
+    private fun rename(i: Int, name: String) {
+        more(i, R.id.miRename)
+        inDialog<EditText>(R.id.edit_rename).setText(name)
+        tap(inDialog(R.id.btSaveRename))
+    }
+
+    /** Checks that the list shows exactly [expected], in this order, and that the record folder holds the same files. */
+    private fun assertFiles(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        assertEquals(expected.toSet(), folder.list()!!.toSet())
+    }
+
     @Test
     fun listShowsRecordFolderAudioAndSortPopupResortsAndRemembers() {
         openLibrary(3) {
@@ -261,9 +287,8 @@
     }
 
     @Test
-    fun selectionCountsSelectsAllDeletesAndShares() {
+    fun selectionCountsRowsAndSelectsAll() {
         openLibrary(3) { clip("alpha", 1, 2); clip("beta", 2, 1); clip("gamma", 3, 3) }
-        installShareApp()
         // A long click starts selection mode with that row selected.
         assertTrue(row(0).performLongClick()); idle()
         assertEquals("1 item selected", title())
@@ -279,6 +304,28 @@
         // In selection mode a plain tap adds the row instead of opening it.
         tap(row(1))
         assertEquals("2 items selected ", title())
+    }
+
+    @Test
+    fun selectAllDeletesEveryFile() {
+        openAlphaAndBeta()
+        assertTrue(row(0).performLongClick()); idle()
+        tap(main.findViewById(R.id.btnSelect))
+        assertEquals("2 items selected ", title())
+        tap(main.findViewById(R.id.ctrDelete))
+        tap(inDialog(R.id.btDelete))
+        // Only the folder is checked; how the screen shows an empty library is not this test's job.
+        assertEquals(emptyList<String>(), folder.list()!!.toList())
+    }
+
+    @Test
+    fun selectionSharesThenDeletesTheSameFiles() {
+        openLibrary(3) { clip("alpha", 1, 2); clip("beta", 2, 1); clip("gamma", 3, 3) }
+        installShareApp()
+        // One selection serves both steps, so sharing must not lose it.
+        assertTrue(row(0).performLongClick()); idle()
+        tap(row(1))
+        assertEquals("2 items selected ", title())
         tap(main.findViewById(R.id.ctrShare))
         val sent = shareToApp()!!
         // Two files go out as one SEND_MULTIPLE with a list of stream URIs.
@@ -288,27 +335,36 @@
         // Delete takes both selected files off the list and off the disk.
         tap(main.findViewById(R.id.ctrDelete))
         tap(inDialog(R.id.btDelete))
-        assertEquals(listOf("gamma.wav"), names())
-        assertEquals(listOf("gamma.wav"), folder.list()!!.toList())
-    }
-
-    @Test
-    fun itemMenuSharesRenamesSetsRingtoneAndDeletes() {
-        openLibrary(2) { clip("alpha", 1, 2); clip("beta", 2, 1) }
+        assertFiles("gamma.wav")
+    }
+
+    @Test
+    fun itemMenuSharesOneFile() {
+        openAlphaAndBeta()
         installShareApp()
         // Row 1 is alpha, the older clip, so a single SEND of alpha.wav is expected.
         more(1, R.id.miShare)
         val sent = shareToApp()!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("alpha.wav", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-
-        more(1, R.id.miRename)
+        // Sharing leaves the list and the record folder as they were.
+        assertFiles("beta.wav", "alpha.wav")
+    }
+
+    @Test
+    fun itemMenuRenamesTheRowAndItsFile() {
+        openAlphaAndBeta()
         // The extension is not typed; ".wav" is kept from the old name.
-        inDialog<EditText>(R.id.edit_rename).setText("song")
-        tap(inDialog(R.id.btSaveRename))
+        rename(1, "song")
+        assertFalse(dialog().isShowing)
+        // The renamed clip keeps its place and its duration.
         assertEquals(listOf("beta.wav 00:02", "song.wav 00:01"), rows())
-        assertEquals(setOf("beta.wav", "song.wav"), folder.list()!!.toSet())
-
+        assertFiles("beta.wav", "song.wav")
+    }
+
+    @Test
+    fun itemMenuSetsRingtoneOnceWritingSettingsIsAllowed() {
+        openAlphaAndBeta()
         allowWriteSettings(false)
         // Only the ringtone box is ticked; while the write op is refused, Accept opens the
         // write-settings screen and leaves the dialog open.
@@ -317,21 +373,27 @@
         tap(inDialog(R.id.btnDialogRingtoneAccept))
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).nextStartedActivity.action)
         assertTrue(dialog().isShowing)
+        // The refused Accept has set nothing.
+        assertEquals(listOf(null, null, null), sounds())
         // Once the op is allowed, the same Accept sets only the ringtone.
         allowWriteSettings(true)
         tap(inDialog(R.id.btnDialogRingtoneAccept))
         idle()
         assertEquals(main.getString(R.string.set_ringtone_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("beta.wav", null, null), sounds())
-
+    }
+
+    @Test
+    fun itemMenuDeletesOnlyAfterConfirming() {
+        openAlphaAndBeta()
         more(0, R.id.miDelete)
-        // Cancel keeps both files.
+        // Cancel keeps both files and their rows.
         tap(inDialog(R.id.btCancel))
-        assertEquals(2, folder.list()!!.size)
+        assertFalse(dialog().isShowing)
+        assertFiles("beta.wav", "alpha.wav")
         more(0, R.id.miDelete)
         tap(inDialog(R.id.btDelete))
-        assertEquals(listOf("song.wav"), names())
-        assertEquals(listOf("song.wav"), folder.list()!!.toList())
+        assertFiles("alpha.wav")
     }
 
     @Test
@@ -366,30 +428,39 @@
             edit.setText(name)
             tap(inDialog(R.id.btSaveRename))
             assertEquals(main.getString(error), inDialog<TextView>(R.id.tvError).text.toString())
+            assertTrue(dialog().isShowing)
+            // A refused name changes neither a row nor a file.
+            assertFiles("Zulu.mp3", "beta.mp3", "alpha.wav")
         }
         edit.setText("Yankee")
         tap(inDialog(R.id.btSaveRename))
         assertFalse(dialog().isShowing)
         // Renaming keeps the row's place and the .mp3 extension.
-        assertEquals(listOf("Yankee.mp3", "beta.mp3", "alpha.wav"), names())
-        more(2, R.id.miRename)
-        inDialog<EditText>(R.id.edit_rename).setText("ALPHA")
-        tap(inDialog(R.id.btSaveRename))
-        // A name that differs only in case is accepted, and the dialog closes.
-        assertFalse(dialog().isShowing)
-        // A name the file system refuses (over 255 bytes): the error shows, the file and its row stay.
-        more(0, R.id.miRename)
+        assertFiles("Yankee.mp3", "beta.mp3", "alpha.wav")
+    }
+
+    @Test
+    fun renameThatDiffersOnlyInCaseClosesTheDialogAndKeepsTheFile() {
+        openAlphaAndBeta()
+        rename(1, "ALPHA")
+        // The name is not refused as already taken, so the dialog closes.
+        assertFalse(dialog().isShowing)
+        // Neither the row nor the file takes the capitals.
+        assertFiles("beta.wav", "alpha.wav")
+    }
+
+    @Test
+    fun renameTheFileSystemRefusesShowsAnErrorAndKeepsTheFile() {
+        openAlphaAndBeta()
         // 300 bytes is over the 255-byte limit on a file name.
-        inDialog<EditText>(R.id.edit_rename).setText("y".repeat(300))
-        tap(inDialog(R.id.btSaveRename))
+        rename(0, "y".repeat(300))
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Yankee.mp3", "beta.mp3", "alpha.wav"), names())
-        assertEquals(setOf("alpha.wav", "beta.mp3", "Yankee.mp3"), folder.list()!!.toSet())
-    }
-
-    @Test
-    fun ringtoneRemembersSlotsAndUncheckingClearsOnlyThisFilesOnes() {
-        openLibrary(2) { clip("alpha", 1, 2); clip("beta", 2, 1) }
+        assertFiles("beta.wav", "alpha.wav")
+    }
+
+    @Test
+    fun ringtoneRemembersEachFilesSlotsAndCancelChangesNone() {
+        openAlphaAndBeta()
         allowWriteSettings(true)
         // Row 1 is alpha; Select all sets all three system sounds to it.
         setSounds(1, R.id.btnSelectAll)
@@ -397,12 +468,27 @@
         // Ticking only the alarm for beta moves the alarm alone.
         setSounds(0, R.id.btnAlarm)
         assertEquals(listOf("alpha.wav", "alpha.wav", "beta.wav"), sounds())
-        more(1, R.id.miRingtone)
-        val boxes = listOf(R.id.cbAddress, R.id.cbSms, R.id.cbAlarm, R.id.cbSelectAll).map { inDialog<CheckBox>(it).isChecked }
         // alpha's dialog ticks only the slots that still point at alpha, and Select all stays
         // unticked.
-        assertEquals(listOf(true, true, false, false), boxes)
+        assertEquals(listOf(true, true, false, false), ticks(1))
+        // beta's dialog ticks only the alarm it took over.
+        assertEquals(listOf(false, false, true, false), ticks(0))
+        // Unticking alpha's notification box and then cancelling reaches no setting.
+        more(1, R.id.miRingtone)
+        tap(inDialog(R.id.btnSms))
         tap(inDialog(R.id.btnDialogRingtoneCancel))
+        assertFalse(dialog().isShowing)
+        assertEquals(listOf("alpha.wav", "alpha.wav", "beta.wav"), sounds())
+    }
+
+    @Test
+    fun ringtoneUncheckingClearsOnlyThisFilesSlots() {
+        openAlphaAndBeta()
+        allowWriteSettings(true)
+        // alpha ends up with the ringtone and the notification sound, beta with the alarm.
+        setSounds(1, R.id.btnSelectAll)
+        setSounds(0, R.id.btnAlarm)
+        assertEquals(listOf("alpha.wav", "alpha.wav", "beta.wav"), sounds())
         // The box starts ticked, so this tap unticks it and clears the notification sound, which
         // pointed at alpha.
         setSounds(1, R.id.btnSms)
@@ -411,5 +497,8 @@
         // Unticking the ringtone clears alpha's last slot, while beta's alarm stays.
         assertEquals(listOf(null, null, "beta.wav"), sounds())
         assertEquals(main.getString(R.string.unset_ringtone_successfully), ShadowToast.getTextOfLatestToast())
+        // alpha's dialog now opens with nothing ticked, and beta's still ticks its alarm.
+        assertEquals(listOf(false, false, false, false), ticks(1))
+        assertEquals(listOf(false, false, true, false), ticks(0))
     }
 }
